In select mode the coupon list marks the chosen coupon with 已选择, but that choice is fixed when the adapter is constructed. If the user picks another coupon while the list stays open, the labels keep pointing at the old one, and the host has to build a new adapter to correct them. Let the host change the selected coupon on a live list, including clearing it, through setCouponId, and read it back through getCouponId. Only rows whose label really changes should be redrawn. Existing construction, tap callbacks and label texts must stay as they are.

In select mode each row's tv_send label comes from comparing the couponId field with the row's own coupon ID. The comparison itself is fine. What is missing is any way to move couponId once the list is on screen: it arrives at construction and then stays put. A tap reports the row's position and coupon ID to the item click listener, yet nothing the listener can call on the adapter makes the list agree with what the user just chose.

Take three rows with IDs "A1", "B2" and "C3" and a couponId of "A1". The labels read 已选择, 选择 and 选择. The user taps the second row and the host accepts that choice. Under the present lines the labels are still 已选择, 选择 and 选择, so the list contradicts the host. Calling setmData with the same list doesn't help either, because it replaces mData and context and rebinds everything against the same old couponId.

The only remedy today is a fresh adapter with the new ID. That throws away every row view to change two short labels, and the host has to attach its listener again as well. I know of one caller, ActivePrReminderDialog, which passes true and a couponId at construction and then registers an item click listener. It may well close on a tap, in which case it never meets the problem, but any host that stays open for a confirm step does.

So I want setCouponId to accept the new ID and getCouponId to return the current one. The getter is small but worth having: with the setter in place, the adapter's value can differ from the one it was built with, and a confirm button should be able to ask the list what it is showing instead of keeping a second copy.

I considered letting the adapter move the selection by itself whenever tv_send is tapped. That would be less work for hosts, but it changes what an existing caller gets. A host may refuse a coupon after a check, or treat a tap on the selected coupon as a request to drop it. The adapter only reports the tap today, and I think the decision should remain with the host, which then calls setCouponId if it agrees.

The simplest setter would store the ID and call notifyDataSetChanged, as setmData does. It would be correct, but a new selection touches two rows at most in an ordinary list, and rebinding all of them repeats the background, the title and the Html.fromHtml parsing for nothing. Instead the setter walks mData and asks, for each row, whether it matched the old ID and whether it matches the new one. Only a row where those two answers differ is notified.

With the example above, setCouponId("B2") gives true then false for the first row, false then true for the second, and false both times for the third. Rows 0 and 1 are notified and the labels become 选择, 已选择 and 选择. A following setCouponId(null) finds a difference only at row 1, and all three labels then read 选择. Passing the ID that is already selected finds no difference anywhere and notifies nothing.

Comparing per row also settles cases that looking up one old and one new position would get wrong. If the same coupon ID appears twice in the list, both rows carry 已选择 today, and both have to change together. If the old ID isn't in the list at all, no row loses its mark. Moving from null to an empty string changes nothing visible, because both count as no selection, so no row is redrawn.

The match rule must be the same in the setter and in the label, or a row could be notified and then draw the label it already had. I therefore put it in one private helper, isSameCoupon, which keeps the present semantics: an empty ID matches nothing, and equals runs on the selected ID, so a row whose own ID is null simply doesn't match. The nested branches that set 选择 in two places collapse into a single choice between two texts.

Each notification carries a private marker object as its payload, and a three-argument onBindViewHolder recognises it. When every payload is that marker, only tv_send's text is set. When the payload list is empty, or holds something else, the call goes to super, which leads to the ordinary full bind. I check every payload and not merely whether the marker is present, because updates to one row can be merged before it is bound, and a foreign payload deserves the complete redraw.

A label-only bind leaves the row's click listener alone. That is safe, because the listener captures its position and coupon at a full bind, and changing the selection neither moves rows nor replaces mData. If setmData has just been called, RecyclerView treats the rows as fully invalid and binds them in full, at which point they read the new couponId anyway. With a payload the default item animator can also reuse the same holder, so the row shouldn't cross-fade just because its label changed.

Two states need no redraw at all. If select is false, no row has a selection label, so the setter only stores the value; turning the labels on from there would be a surprise for a list built through the two-argument constructor. If mData is null there are no rows to notify, and a list supplied later binds against the stored ID. The comment on that constructor says couponId stays null, which stops being true in general, so it has to say that rows remain unlabelled whatever ID is set. The header comment should mention the new way to redraw as well.

As with any notify call, setCouponId belongs on the main thread and outside a layout pass. A click callback satisfies both, and that is where I expect it to be called. I don't add posting or deferral for other situations, since setmData has the same requirement and the two should behave alike. Nothing about the existing constructors, listener interfaces or label texts changes, so a caller that never uses the setter sees the list it sees now.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 when moving from "A1" to "B2", only 1 when clearing afterwards, none when repeating the same ID, and none when select is false. A duplicate ID should notify both of its rows. On the binding side, a row bound with only the marker should change tv_send and keep its title, while an empty payload list should fill the whole row. It is also worth checking that getCouponId returns the constructor's value before any change.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and binds its views through the ViewHolder. onBindViewHolder
  * then fills the row from one coupon: free or amount look by deductMode, title, validity text by
  * validType, remaining count and, in select mode, whether the row's coupon matches couponId. A tap
- * on tv_send goes to the item click listener with the row's position and coupon ID, and setmData
- * swaps the list and redraws every row.
+ * on tv_send goes to the item click listener with the row's position and coupon ID. setmData swaps
+ * the list and redraws every row, while setCouponId moves the selection and redraws only the
+ * labels that change.
  */
 package com.zenrilix.doctorapp.im.helper.adapter;
 
@@ -49,11 +50,18 @@
      * layout gives it.
      */
     private boolean select;
+    /**
+     * Null or empty means that no coupon is selected. setCouponId can change it at any time.
+     */
     private String couponId;//已选优惠券ID
-
-    /**
-     * select stays false and couponId null here, so rows never get the selected or unselected
-     * label.
+    /**
+     * Payload of a row update that concerns nothing but the tv_send label.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * select stays false here, so rows never get the selected or unselected label, whatever ID
+     * setCouponId stores later.
      */
     public YhqItemListAdapter(List<YhqListData.CouponListRespBean> mData, Context context) {
         this.mData = mData;
@@ -76,6 +84,42 @@
         this.mData = mData;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * ID of the coupon the list treats as selected; null or empty when there is none.
+     */
+    public String getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * Moves the selection to another coupon, or clears it when couponId is null or empty. A tap
+     * does not do this by itself; the host calls it once it accepts the choice.
+     */
+    public void setCouponId(String couponId) {
+        String oldCouponId = this.couponId;
+        this.couponId = couponId;
+        // Without select no row has a selection label, so there is nothing to redraw.
+        if (!select || mData == null) {
+            return;
+        }
+        // Every row is compared because the same coupon ID may appear more than once.
+        for (int i = 0; i < mData.size(); i++) {
+            YhqListData.CouponListRespBean item = mData.get(i);
+            boolean wasSelected = isSameCoupon(oldCouponId, item);
+            boolean nowSelected = isSameCoupon(couponId, item);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * An empty id matches no coupon; equals runs on id, so a null item ID simply does not match.
+     */
+    private boolean isSameCoupon(String id, YhqListData.CouponListRespBean item) {
+        return !StringUtils.isEmpty(id) && id.equals(item.getCouponId());
     }
 
 
@@ -86,6 +130,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.yhq_item, parent, false);
         InquiryCopyUtil.applyToViewTree(view);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Updates of one row can be merged, so the short path is taken only when all of them are
+        // about the selection.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelectLabel(holder, mData.get(position));
+        } else {
+            // super passes the call on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The label reads 已选择 for the selected coupon and 选择 for every other one.
+     */
+    private void bindSelectLabel(ViewHolder holder, YhqListData.CouponListRespBean recordsBean) {
+        if (isSameCoupon(couponId, recordsBean)) {
+            holder.tv_send.setText("已选择");
+        } else {
+            holder.tv_send.setText("选择");
+        }
     }
 
     @Override
@@ -137,17 +210,7 @@
             holder.tv_title.setText(recordsBean.getCouponTitle());
         }
         if (select){
-            // The label reads 已选择 only when couponId is non-empty and equals this coupon's ID;
-            // equals runs on couponId, so a null item ID simply gives 选择.
-            if (!StringUtils.isEmpty(couponId)){
-                if (couponId.equals(recordsBean.getCouponId())){
-                    holder.tv_send.setText("已选择");
-                }else {
-                    holder.tv_send.setText("选择");
-                }
-            }else {
-                holder.tv_send.setText("选择");
-            }
+            bindSelectLabel(holder, recordsBean);
         }
         // A new listener replaces the old one on each bind; it passes the position captured at
         // this bind and does nothing until setOnItemsClickListener has set a listener.
